The password cases in the profile screen tests leave a gap. The mismatch is only ever submitted together with a wrong old password, so the unchanged stored password proves nothing about the mismatch check itself: the server would refuse that form anyway. Nothing shows either that a user who gets a refusal can put the mistake right and carry on. Please cover a mismatch entered with the correct old password, and show that after a mismatch or a wrong old password, correcting just the faulty field on the same screen lets the change go through. Keep every existing check.

The password cases today come in two shapes. changesThePassword fills in the right old password "123456" and "654321" twice, confirms, and waits for the screen to finish. passwordChangeRefusesAMismatchAndAWrongOldPassword starts from old password "000000" with "654321" and "654322", expects the mismatch toast, and later waits for the wrong old password toast. It ends by asserting that the screen is not finishing and that the stored password is still "123456".

The weakness is in that second starting form. It is wrong in two ways at once: the repeat differs, and the old password is wrong too. The final assertion on the store therefore cannot tell which of the two protected the password. If the screen showed the mismatch toast but sent the request regardless, the server would probably refuse it because of "000000", and the store would still read "123456".

With values: suppose the screen shows the mismatch toast and then submits anyway. Under the present starting form the server receives old "000000" and new "654321", turns it down, and every assertion can still hold. With old "123456" and the same differing pair, the same fault would let the server store "654321", and the person would end up with a password they never managed to type twice. Only the second input exposes the fault, so that is the input I want.

The other gap is what happens after a refusal. The existing refusal test stops once both refusals have been seen, and the success test never meets one. A screen that refused correctly but then stayed stuck, for instance ignoring the confirm button after the server's answer, would satisfy both. For somebody who mistypes a password, being able to fix it and go on matters as much as the refusal does.

I want one new case per kind of refusal. The first submits "123456", "654321", "654322", expects the mismatch toast, an open screen and a stored "123456", then retypes only the repeat as "654321" and confirms again. The second submits "000000" with a matching pair, waits for "旧密码错误", checks the same two things, then retypes only the old password as "123456". Both must end in an accepted change.

The timing of the mismatch case needs thought. A store check made right after the click could run before a wrongly sent request reaches the server, so on its own it is weak evidence. The correction makes up for this. If the mismatched form had been accepted, the stored password would already be "654321", and a second attempt with old password "123456" would be refused. The screen would then not finish and the wait would fail. The successful second attempt is thus the stronger proof, and I put a comment there because the reason is not obvious from the calls. I prefer this to a fixed pause, which would be slower and still only a guess.

Retyping one field is deliberate as well. Filling in all three again would pass even if the screen wiped its inputs after a refusal. Changing only the faulty field means the other two must still hold what was typed the first time, which is how a person would go about it. It does pin down that the screen keeps its inputs; I take that to be wanted behaviour, since clearing a whole form over one typo would be unkind.

I could instead change the starting form of the existing refusal test to use "123456", but then its later wait for "旧密码错误" would need a wrong old password from somewhere else, and the combination it covers now, both mistakes together, would be gone. That combination is worth keeping, since it shows that the mismatch is reported first. So the existing test keeps its inputs and its assertions, and the new cases stand beside it as tests of their own, which also makes a failure name the refusal that broke.

Four tests would now open the password screen and fill in three fields before confirming, so copying those lines again makes no sense. I give the file a small passwordScreen helper next to profile, and a submitPasswords helper that takes the old password, the new one and the repeat. With the three values side by side in one call, it is easy to see at a glance which one is wrong, and that is the whole point of these cases. The steps stay the same: btn_update_tel opens the screen, the three fields are typed in the same order, and btn_confirm sends them.

The end of a successful change is also shared by three tests: the screen finishes, the toast reads "密码修改成功", and the store holds the new password. I move those checks into assertPasswordChanged with the same order and the same texts, so changesThePassword asserts exactly what it does now. The order matters, because the wait for finishing has to come before the toast and the store are read. The lookup of user 1's password gets its own short storedPassword helper, since the refusals read it as well.

A stale toast is the one thing to watch in the correction cases, because ShadowToast reports the latest one and a refusal has just shown its own. The success check compares the full text after the screen finishes, so a leftover "旧密码错误" or mismatch message would fail it rather than slip through. In the other direction, the wait for "旧密码错误" comes on a newly opened screen before anything has succeeded, so it should not be met by an earlier message either.

What I cannot settle from the tests alone is how the password screen behaves after the server's refusal, for example whether a progress dialog is still up when the second confirm is clicked. I expect it to accept the click, and if it does not, the new case has found a real defect and not a mistake in the test. Finally, the comment at the top of the file speaks of "the other two tests", which would no longer be true, so it has to describe the corrections too.

@@ -4,8 +4,9 @@
  * chooses the album in the avatar dialog, and returns a file URI as the result of the camera
  * screen's request. The first test changes nickname, gender and avatar, then checks the user held
  * by UserManager, the server store, a second opening of the screen, and the avatar file the main
- * screen downloads. The other two tests change the password and show that a mismatch and a wrong
- * old password are refused.
+ * screen downloads. The other tests change the password, show that a mismatch and a wrong old
+ * password are refused, and show that after either refusal the faulty field can be corrected on
+ * the same screen and the change then goes through.
  */
 package com.renrora.incubator.my.activity;
 
@@ -78,6 +79,13 @@
         click(main, R.id.btn_my);
         click(main, R.id.user_avart);
         return next(main, AlterUserInfoActivity.class);
+    }
+
+    /** Opens the password screen from a newly opened profile. */
+    static AlterPasswordActivity passwordScreen() {
+        AlterUserInfoActivity profile = profile();
+        click(profile, R.id.btn_update_tel);
+        return next(profile, AlterPasswordActivity.class);
     }
 
     /** Picks the file from the album through the avatar's dialog and the picture screen. */
@@ -103,6 +111,27 @@
         // Idling the main looper runs the work posted after the result, so the avatar's tag is set
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in all three fields of the password screen and confirms. */
+    static void submitPasswords(AlterPasswordActivity a, String old, String fresh, String repeat) {
+        type(a, R.id.txt_old_password, old);
+        type(a, R.id.txt_new_password, fresh);
+        type(a, R.id.txt_new_password_repeat, repeat);
+        click(a, R.id.btn_confirm);
+    }
+
+    /** The password the server holds for user 1. */
+    static String storedPassword() {
+        return TestServer.server.store.find("users", "userID", "1").getString("password");
+    }
+
+    static void assertPasswordChanged(AlterPasswordActivity a, String expected) {
+        // The screen finishes only once the change is accepted, and the stored password is then
+        // the new one.
+        TestServer.waitUntil(a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, storedPassword());
     }
 
     @Test
@@ -146,29 +175,15 @@
 
     @Test
     public void changesThePassword() {
-        AlterUserInfoActivity profile = profile();
-        click(profile, R.id.btn_update_tel);
-        AlterPasswordActivity a = next(profile, AlterPasswordActivity.class);
-        type(a, R.id.txt_old_password, "123456");
-        type(a, R.id.txt_new_password, "654321");
-        type(a, R.id.txt_new_password_repeat, "654321");
-        click(a, R.id.btn_confirm);
-        // The screen finishes only once the change is accepted, and the stored password is then
-        // the new one.
-        TestServer.waitUntil(a::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("654321", TestServer.server.store.find("users", "userID", "1").getString("password"));
+        AlterPasswordActivity a = passwordScreen();
+        submitPasswords(a, "123456", "654321", "654321");
+        assertPasswordChanged(a, "654321");
     }
 
     @Test
     public void passwordChangeRefusesAMismatchAndAWrongOldPassword() {
-        AlterUserInfoActivity profile = profile();
-        click(profile, R.id.btn_update_tel);
-        AlterPasswordActivity a = next(profile, AlterPasswordActivity.class);
-        type(a, R.id.txt_old_password, "000000");
-        type(a, R.id.txt_new_password, "654321");
-        type(a, R.id.txt_new_password_repeat, "654322");
-        click(a, R.id.btn_confirm);
+        AlterPasswordActivity a = passwordScreen();
+        submitPasswords(a, "000000", "654321", "654322");
         // The mismatch is caught before any request, so its toast is asserted at once; the wrong
         // old password needs the server's answer and is waited for.
         assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
@@ -177,6 +192,33 @@
         TestServer.waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // After both refusals, the stored password keeps its value from before the test.
-        assertEquals("123456", TestServer.server.store.find("users", "userID", "1").getString("password"));
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void mismatchWithTheRightOldPasswordChangesNothingUntilTheRepeatIsCorrected() {
+        AlterPasswordActivity a = passwordScreen();
+        submitPasswords(a, "123456", "654321", "654322");
+        assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("123456", storedPassword());
+        // Only the repeat is typed again. Had the mismatch reached the server, the old password
+        // would no longer be accepted here and the screen would not finish.
+        type(a, R.id.txt_new_password_repeat, "654321");
+        click(a, R.id.btn_confirm);
+        assertPasswordChanged(a, "654321");
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        AlterPasswordActivity a = passwordScreen();
+        submitPasswords(a, "000000", "654321", "654321");
+        TestServer.waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("123456", storedPassword());
+        // Only the old password is typed again; the new one and its repeat must still be there.
+        type(a, R.id.txt_old_password, "123456");
+        click(a, R.id.btn_confirm);
+        assertPasswordChanged(a, "654321");
     }
 }
